A hotel with many packages puts every room in its row at once, so the order detail page gets very long once a stay has several hotels with several room options each. Each row already has a "more" control, but the adapter looks it up and then ignores it. Rows with long room lists should show only the first couple of rooms until that control is tapped, and then show the full list. Hotels with few rooms should show no "more" control. A hotel the user has expanded should stay expanded when its row scrolls out of view and is rebound.

Today each bind does the same thing. It clears the shared `rooms` buffer and refills it from the bound hotel's `getPackage_list()`. It then hands `new ArrayList<>(rooms)` to a fresh `RoomAdapter`, so the nested list always holds every package the hotel has. The view holder calls `view.findViewById(R.id.hotel_more_tv)` and throws the result away. The layout clearly has a "more" affordance, but nothing shows it, hides it or responds to it. Whatever visibility the layout gives it is what every row gets, whether the hotel has one room or ten.

The cause is plain: the adapter has no idea of a collapsed row. It knows nothing of how many rooms are worth showing by default, and it keeps no memory of which hotels the user chose to open. To add that, I need three things: a limit on how many rooms a collapsed row shows, a record of expanded hotels, and a real reference to the "more" view so the bind can drive it.

For the limit I want a single named constant, `COLLAPSED_ROOM_COUNT`, set to 2. Two rooms are enough to show the kind of packages on offer without the row growing. Keeping the number in one place means a later change of mind touches one line.

Where to keep the expanded state is the interesting choice. The obvious candidate is the row position, since bind already works by `position`. But `hotels` is held by reference. The constructor keeps the caller's list as is, and `getItemCount` reads its current size. If the activity later changes that list, a set of integers would quietly mark whatever hotel now sits at an old index as expanded. Keying on the `HotelBean` itself ties the state to the hotel the user actually tapped. I do not want to rely on `HotelBean` having a sensible `equals`, which probably it does not define, or which could compare fields that two different hotel entries share. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<HotelBean, Boolean>())`. That needs three new `java.util` imports. Storing state on the view holder is out of the question, because holders are recycled across hotels, which is exactly the problem this must survive.

The bind logic stays built around the shared buffer, and the buffer is still filled with every package exactly as today. After filling it, I take the bound `HotelBean` and ask whether it is in the expanded set. The visible count is `rooms.size()`, capped at `COLLAPSED_ROOM_COUNT` only when the hotel is not expanded. The `RoomAdapter` then gets `new ArrayList<>(rooms.subList(0, visibleCount))`. Copying the sublist keeps the property the comments rely on: each nested adapter owns its data and is unaffected when the next bind clears the buffer. A bare `subList` view would break that, because it stays backed by the shared buffer, so the copy is essential.

The "more" view is shown only when `visibleCount < rooms.size()`, that is, only when rooms are actually being held back. Its click listener marks the hotel as expanded and calls `notifyItemChanged` for that row, so the normal bind path redraws it with every room and hides the "more" view again. Inside the listener I read `holder.getAdapterPosition()` instead of capturing the bind `position`, because the row may have moved by the time of the tap. If it is `RecyclerView.NO_POSITION` I do nothing. That means `holder` has to be `final` for the anonymous listener. The file already uses `final` locals and no lambdas, so I keep to an anonymous `View.OnClickListener`. On rows where nothing is hidden I set the view to `GONE` and clear its listener, so a recycled holder cannot carry a stale listener onto a hotel that needs none.

I type the new holder field as a plain `View`. The id ends in `_tv`, so it is probably a `TextView`, but I only need visibility and clicks. Typing it as `View` means the adapter makes no assumption about the widget class or its text. The label stays whatever the layout defines, and I introduce no new string resources. For the same reason there is no "less" state: once expanded, a hotel stays expanded for the life of the adapter. That matches how the other per-row views are handled, where the layout's own content is trusted.

Some examples. A hotel whose package list has 5 entries currently gets a `RoomAdapter` over 5 rooms. With the new lines, the buffer still holds 5 and `visibleCount` becomes 2, so the adapter gets the first 2, in the original order, and the "more" view is visible. After a tap, the hotel is in the set and the rebind gives `visibleCount` 5. The adapter gets all 5 and the "more" view is gone. A hotel with exactly 2 packages gets 2 rooms both before and after this work, and because 2 is not less than 2 the "more" view stays hidden. A hotel with a null package list leaves the buffer empty, `visibleCount` is 0, the adapter still receives an empty list as today, and no "more" view appears.

Some edge cases. The bound `position` from bind is still what `hotels.get` uses for the texts and the divider, and I leave that code alone, including the unconditional hiding of `packageLayout`. The expanded set holds strong references to beans, so a hotel removed from the caller's list stays referenced until the adapter itself goes away. For an adapter that lives as long as one detail screen, that is harmless. Because the state follows identity, a caller that rebuilds its hotel beans from fresh data will see every hotel collapsed again. I think that is the right reading of "new data".

The one thing a caller would notice is the intended difference. Rows for hotels with more than two packages now show only two rooms until "more" is tapped. The constructor signature, `getItemCount`, the texts, the divider rule and the treatment of `packageLayout` are unchanged, so the activity's `new HotelPackageAdapter(this,hotels)` compiles and behaves as before apart from the collapsing.

Comments need care. The header describes the buffer being copied into a fresh list for each nested adapter; that stays true but now needs a sentence about collapsing and about state following the hotel object. The field comment on `rooms` says a copy of the buffer is passed. That becomes a copy of its leading part, so it must change. The comment above the `RoomAdapter` construction also needs to mention that only the visible part is copied.

A test should pin down several things. A hotel with three or more packages binds to an adapter of exactly `COLLAPSED_ROOM_COUNT` rooms, with the "more" view visible. Clicking it rebinds that row with every room and hides the view. A hotel with at most two packages never shows the view. Rebinding a recycled holder from a long hotel onto a short one hides the view and removes the listener. And after the list is reordered, the expanded state stays with the same `HotelBean` rather than the same position.

@@ -2,7 +2,9 @@
  * Binds a list of hotel entries to rows that each show a day range, a date range, a hotel name and
  * a nested vertical list of rooms. On every bind, the hotel's package list is copied into the
  * shared rooms buffer, and from there into a fresh list given to a new RoomAdapter, so each nested
- * list holds its own data. The constructor's context builds each nested layout manager and room
+ * list holds its own data. Hotels with more than COLLAPSED_ROOM_COUNT rooms start collapsed and
+ * show a "more" view that expands that hotel's full list; the expanded state follows the hotel
+ * object, not the row. The constructor's context builds each nested layout manager and room
  * adapter. The hotels list is read by position and is held by reference, not copied.
  */
 package com.ralnoto.android.linghua.adapter;
@@ -22,7 +24,10 @@
 import com.ralnoto.android.linghua.bean.RoomBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelPackageAdapter extends RecyclerView.Adapter<HotelPackageAdapter.HotelViewHolder> {
 
@@ -32,10 +37,22 @@
     private List<HotelBean> hotels;
 
     /**
+     * Number of rooms a collapsed hotel row shows before the "more" view is tapped.
+     */
+    private static final int COLLAPSED_ROOM_COUNT = 2;
+
+    /**
      * All rows reuse this one list. Every bind clears it, refills it from the bound hotel and
-     * passes a copy of it to that row's new RoomAdapter.
+     * passes a copy of its visible leading part to that row's new RoomAdapter.
      */
     private List<RoomBean> rooms = new ArrayList<>();
+
+    /**
+     * Hotels the user has expanded, compared by identity so the state stays with the hotel even
+     * when rows are recycled or the hotels list is reordered.
+     */
+    private final Set<HotelBean> expandedHotels =
+            Collections.newSetFromMap(new IdentityHashMap<HotelBean, Boolean>());
 
     private Context context;
 
@@ -52,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HotelViewHolder holder, final int position) {
+    public void onBindViewHolder(final HotelViewHolder holder, final int position) {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         holder.roomsView.setLayoutManager(linearLayoutManager);
         holder.roomsView.setNestedScrollingEnabled(false);
@@ -86,9 +103,34 @@
             }
         }
 
-        // The copy separates this row's adapter from the shared buffer, which the next bind clears
-        // and refills.
-        final RoomAdapter roomAdapter = new RoomAdapter(context,new ArrayList<>(rooms));
+        // A hotel that is not expanded shows at most COLLAPSED_ROOM_COUNT rooms; the "more" view
+        // appears only when rooms are actually held back, and tapping it expands this hotel.
+        final HotelBean hotel = hotels.get(position);
+        int visibleCount = rooms.size();
+        if(!expandedHotels.contains(hotel) && visibleCount > COLLAPSED_ROOM_COUNT) {
+            visibleCount = COLLAPSED_ROOM_COUNT;
+        }
+        if(visibleCount < rooms.size()) {
+            holder.moreView.setVisibility(View.VISIBLE);
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedHotels.add(hotels.get(adapterPosition));
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+            holder.moreView.setOnClickListener(null);
+        }
+
+        // Copying the visible part separates this row's adapter from the shared buffer, which the
+        // next bind clears and refills.
+        final RoomAdapter roomAdapter = new RoomAdapter(context,new ArrayList<>(rooms.subList(0, visibleCount)));
         holder.roomsView.setAdapter(roomAdapter);
         roomAdapter.notifyDataSetChanged();
 
@@ -104,10 +146,11 @@
         private RecyclerView roomsView;
         private LinearLayout packageLayout;
         private View divider;
+        private View moreView;
         public HotelViewHolder(View view) {
             super(view);
             dayRangeView = view.findViewById(R.id.hotel_day_range);
-            view.findViewById(R.id.hotel_more_tv);
+            moreView = view.findViewById(R.id.hotel_more_tv);
             hotelNameView = view.findViewById(R.id.hotel_name);
             roomsView = view.findViewById(R.id.hotel_rv);
             packageLayout = view.findViewById(R.id.hotel_package_layout);
